The error dialog covers the screen with a transparent window, and tapping on it does nothing. The only ways to close it are the back button or code elsewhere. For some screens it would be more natural if a tap anywhere on the dialog closed it, the same way the back button does, including clearing the error on the view model. This should be something the code that creates the dialog opts into. The existing way of creating the dialog must keep today's behaviour exactly.

Today the fragment builds its window in onCreateDialog from a Dialog with android.R.style.Theme_Black_NoTitleBar and sets the window background to a ColorDrawable of 0, so the whole window is transparent. onCreateView inflates the error layout and returns the binding's root as is, with no click handling on it. The view therefore has nothing that reacts to a tap. Closing happens through the dialog's normal cancel path or an explicit dismissal. Either way onDismiss runs, calls super, and then passes null to showError on the ErrorDialogViewModel it gets from the lazy delegate.

The gap is a missing choice, not a bug. Some callers want a tap to close the dialog and others do not. The fragment gets no input at all, and BaseActivity creates it with a plain new ErrorDialogFragment2(). So the choice has to come in a way that leaves that call untouched. Fragment arguments fit this. They survive recreation, which a constructor parameter or a setter field on the fragment would not, because the framework rebuilds fragments through the no-argument constructor and then restores the argument bundle. I will add a static newInstance(boolean dismissOnTap) that stores one boolean under a private key. I will also add a small private helper that reads it back. When no arguments were set, the helper answers false.

For the tap itself I considered setCanceledOnTouchOutside on the Dialog in onCreateDialog. That only acts on touches outside the dialog's decor. With this full-screen theme there is probably no such outside area, so it would change nothing users can see. A click listener on the inflated root view does reach the visible surface. It calls dismiss(), so the close goes through the same route as any other dismissal and onDismiss still clears the error with showError(null). I use an anonymous View.OnClickListener rather than a lambda to match the plain Java style here. View is already imported, so no new import is needed.

Child views that are clickable in the layout consume their own clicks, so a button inside the error layout keeps working and does not also close the dialog. Non-clickable children let the tap fall through to the root, which is what I want. The listener is only attached when the option is on. Without it the root gets no listener at all, so its clickability and its touch handling stay as they are today.

Two examples. With new ErrorDialogFragment2(), as BaseActivity does it, getArguments() returns null and the helper returns false. No listener is set, and a tap on the transparent area does nothing, exactly as now. With newInstance(true), the bundle holds true under the key. onCreateView attaches the listener, and a tap on the root calls dismiss(). That leads to onDismiss, which calls showError(null) on the view model. With newInstance(false) the behaviour matches the no-argument case.

The lazy view model is still first touched in onDismiss. A tap can only happen while the view is shown, and the fragment is attached then, so the factory's requireActivity call is safe in the new path as well. onCreateDialog does not change. The class comment at the top describes how the dialog closes, so I will extend it to mention the tap option and that it is off unless requested. The comment about the binding only exposing its root stays true.

A test should pin down three things. A fragment created with the no-argument constructor has no click listener on its root. One created with newInstance(true) dismisses on a root click and passes null to showError. newInstance(false) behaves like the default. It is also worth checking that the option survives a fragment recreation, since that is the reason for storing it in arguments.

Nothing else in the program needs to change. The public surface only grows by newInstance, and every current caller keeps compiling and behaving the same.

@@ -3,6 +3,9 @@
  * ErrorDialogViewModel through the store and factory that ActivityStoreProvider and
  * ActivityFactoryProvider return, creating the view model on first use. When the dialog closes, it
  * passes null to showError on that view model.
+ *
+ * Created through newInstance(true), a tap anywhere on the dialog's view dismisses it as well. The
+ * no-argument constructor leaves this off, so taps on the view do nothing.
  */
 package app.ui;
 
@@ -35,6 +38,21 @@
      */
     public final Lazy viewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ErrorDialogViewModel.class), new ActivityStoreProvider(this), new ActivityFactoryProvider(this));
 
+    /** Argument key holding whether a tap on the dialog's view dismisses it. */
+    private static final String ARG_DISMISS_ON_TAP = "dismiss_on_tap";
+
+    /**
+     * Creates the dialog with the tap-to-dismiss option set. The option is kept in the fragment
+     * arguments so it survives the fragment being recreated.
+     */
+    public static ErrorDialogFragment2 newInstance(boolean dismissOnTap) {
+        ErrorDialogFragment2 fragment = new ErrorDialogFragment2();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_TAP, dismissOnTap);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -42,7 +60,17 @@
         // bound to this view here.
         ViewDataBinding viewDataBindingInflate = (PasswordDialogBinding) DataBindingUtil.inflate(layoutInflater, R.layout.dialog_fragment_pip_error, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(viewDataBindingInflate, "this");
-        return viewDataBindingInflate.getRoot();
+        View root = viewDataBindingInflate.getRoot();
+        if (isDismissOnTap()) {
+            // dismiss() goes through onDismiss, so the view model's error is cleared as usual.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismiss();
+                }
+            });
+        }
+        return root;
     }
 
     @Override // androidx.fragment.app.DialogFragment, android.content.DialogInterface.OnDismissListener
@@ -51,6 +79,11 @@
         // super runs first, so the base dismissal completes before the view model is told.
         super.onDismiss(dialogInterface);
         ((ErrorDialogViewModel) this.viewModel$delegate.getValue()).showError(null);
+    }
+
+    private boolean isDismissOnTap() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISS_ON_TAP, false);
     }
 
     @Override // androidx.fragment.app.DialogFragment
